The wallet edit dialog accepts a wallet's index, address and type through setWalletInfo but never uses them: when the user picks rename, remove or delete, the callback only gets a bare number. Every screen that opens the dialog has to remember for itself which wallet it was shown for. Nothing ties the two together, so a re-used dialog can act on the wrong wallet.

Callers should be able to opt in to being told the chosen action together with the wallet details the dialog was last given. The option numbers should also be available by name rather than as bare 0, 1 and 2. Existing callers must keep working unchanged.

Today the dialog stores five values in setWalletInfo. Only walletName and exitable are ever read, both in updateViews. walletIndex, walletAddress and walletType are assigned and then never touched again. When a view is clicked, onViewClick maps R.id.tv_remove to 1, R.id.tv_rename to 0 and R.id.tv_delete to 2, calls listener.onOption with that number, and dismisses. The only thing a caller learns is the option code.

The current caller keeps the dialog in a field, builds it once with a lambda taking an int option, and calls setWalletInfo with name, selectedIndex, address, allsignTag and canRemove each time. So the activity probably keeps its own selectedIndex alongside the dialog and reads it back inside the lambda. That works only as long as the two copies stay in sync. The dialog already holds exactly the information the callback is missing.

I want an optional second listener that receives the option plus the index, name, address and type last passed to setWalletInfo. I will add it as a small public nested interface on the dialog with one method, onWalletAction(int option, int index, String name, String address, int type), and a setter, setWalletActionListener, to register it. Callers that never call the setter see no difference. onOption is still called with the same numbers and in the same situations, and dismiss still follows every click.

Changing WalletOptionCallback itself is not an option. It lives elsewhere, and the existing lambda is written against a single int parameter, so widening that signature would break the activity. I also considered adding a constructor overload that takes the new listener. That would put two constructors side by side whose second argument is a functional interface. Overload resolution with lambdas then depends on arity, which is fragile and easy to misread. A setter leaves the one existing construction path untouched and makes the extra listener plainly optional.

The option numbers are currently only documented in a comment. Once they travel through two callbacks, they should have names callers can compare against. I will add public constants OPTION_RENAME = 0, OPTION_REMOVE = 1 and OPTION_DELETE = 2, matching the values onViewClick already sends. The existing lambda compares against plain ints and keeps receiving exactly those ints. I also need a private NO_OPTION of -1 so that onViewClick can work out the code first and then dispatch once. It must never reach either listener.

onViewClick will compute the option from the id with the same three comparisons in the same order. If an option was chosen, it calls listener.onOption first and then, if actionListener is not null, calls onWalletAction with the same option and the stored wallet fields. Clicks on any other id still reach neither listener and only dismiss, as the comment already promises. Calling the original callback first keeps its behaviour, including any exception it throws, exactly as it is now. dismiss() stays the last statement either way.

Take setWalletInfo("Main", 2, "addr-A", 1, true) followed by a click on R.id.tv_remove. Today onOption(1) is called, the dialog dismisses, and the 2, "addr-A" and 1 are simply lost. With the change and a registered action listener, onOption(1) is still called first, then onWalletAction(1, 2, "Main", "addr-A", 1), then dismiss. Now take a click on an id that matches none of the three. Before and after, neither callback fires and the dialog only dismisses.

The wallet values are read at click time, not captured when the listener is registered. If the activity re-calls setWalletInfo on the same dialog instance before each showing, the listener always gets the most recent wallet. If setWalletInfo was never called, the fields hold their defaults: index 0, type 0, and null for name and address. That is what would be reported. I will say in the setWalletInfo documentation that these values are what the action listener receives. Passing null to the setter switches the extra callback off again, which the null check in onViewClick covers.

Several comments need mending. The header describes reporting only a numeric option, so it should also mention the optional detailed listener. The comment in onViewClick lists the codes as bare numbers and should point at the named constants instead. Nothing in setupViews, bindListeners, updateViews or configureWindow changes. The exit entry's visibility, the rounded background and the bottom window placement stay exactly as they are.

A test should pin down a few things. The three constants keep the values 0, 1 and 2 that the existing caller relies on. A click on each of the three ids produces the matching onOption call exactly once, whether or not an action listener is set. With an action listener registered, it receives the same option after onOption, together with the values from the latest setWalletInfo call. After setWalletInfo is called a second time with a different index, the next click reports the new index, not the old one. A click on an unrelated id reaches neither listener but still dismisses.

The change stays inside this dialog and leaves its only current caller compiling and behaving as it does today. It gives that caller, or any future one, a way to stop tracking the selected wallet on its own side.

@@ -1,6 +1,8 @@
 /*
  * Shows edit options for one wallet and reports the chosen action to a WalletOptionCallback as a
- * numeric option. Wallet details arrive through setWalletInfo, which may be called before or after
+ * numeric option. Callers that also need to know which wallet the option applies to can register a
+ * WalletActionListener, which receives the option together with the stored wallet details.
+ * Wallet details arrive through setWalletInfo, which may be called before or after
  * the views exist. updateViews renders the name and, depending on the exitable flag, shows or
  * hides the exit entry. Every click dismisses the dialog.
  */
@@ -27,10 +29,28 @@
     private int walletType;
     private WalletOptionCallback listener;
     private boolean exitable;
+    private WalletActionListener actionListener;
+
+    /** Option code reported when the rename entry is clicked. */
+    public static final int OPTION_RENAME = 0;
+    /** Option code reported when the remove entry is clicked. */
+    public static final int OPTION_REMOVE = 1;
+    /** Option code reported when the delete entry is clicked. */
+    public static final int OPTION_DELETE = 2;
+    private static final int NO_OPTION = -1;
 
     public WalletManagerEditDialog(Context context, WalletOptionCallback listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional listener that is told the chosen option along with the wallet it
+     * applies to. It is called after the WalletOptionCallback passed to the constructor; pass
+     * null to stop receiving these calls.
+     */
+    public void setWalletActionListener(WalletActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -74,17 +94,28 @@
 
     @Override
     protected void onViewClick(View v, int id) {
-        // Option codes are rename 0, remove 1 and delete 2; other ids only dismiss.
+        // Option codes are OPTION_RENAME, OPTION_REMOVE and OPTION_DELETE; other ids only dismiss.
+        int option = NO_OPTION;
         if (id == R.id.tv_remove) {
-            listener.onOption(1);
+            option = OPTION_REMOVE;
         } else if (id == R.id.tv_rename) {
-            listener.onOption(0);
+            option = OPTION_RENAME;
         } else if (id == R.id.tv_delete) {
-            listener.onOption(2);
+            option = OPTION_DELETE;
+        }
+        if (option != NO_OPTION) {
+            listener.onOption(option);
+            if (actionListener != null) {
+                actionListener.onWalletAction(option, walletIndex, walletName, walletAddress, walletType);
+            }
         }
         dismiss();
     }
 
+    /**
+     * Stores the wallet the dialog is shown for. The name, index, address and type given here are
+     * what a registered WalletActionListener receives when an option is chosen.
+     */
     public void setWalletInfo(String name, int index, String address, int type, boolean exitable) {
         walletName = name;
         walletIndex = index;
@@ -97,4 +128,12 @@
             updateViews();
         }
     }
+
+    /**
+     * Receives the chosen option together with the wallet details last passed to setWalletInfo,
+     * so callers do not have to keep their own copy of which wallet the dialog was opened for.
+     */
+    public interface WalletActionListener {
+        void onWalletAction(int option, int index, String name, String address, int type);
+    }
 }
